The settings page rebuilds the images of all seven choice buttons on every click and every time it is opened. Flipping sound or timer changes only two buttons, picking a difficulty at most three, and clicking an already selected button changes none. Yet each of these still reassigns fourteen images, and so does reopening the page with unchanged settings. Clicks and page openings should only touch buttons whose selection actually changed. What the page shows and what it stores in DataManager must stay exactly as they are today.

Today every click handler works the same way. It checks whether its own entry in states is 0. If it is, it sets that entry to 2, clears the partner entries and writes the choice to DataManager. Then it calls resetButtonPics whatever happened. resetButtonPics loops over all seven buttons and calls setOnImage and setOffImage on each, using index i * 4 + states[i] + 1 and i * 4 + states[i] into Res.SETTINGS_BUTTONS. onShow also calls loadSettings, resetButtonPics and then repaint.

That means fourteen image assignments per interaction, no matter how small the real change is. A sound or timer toggle affects two entries of states. A difficulty pick affects at most three. A click on the button that is already highlighted affects nothing, but the comment above soundOnClick says it still refreshes images. Reopening the page with unchanged DataManager values also reassigns all fourteen images. The image setters probably do more than store a reference, for example marking the button for redrawing. Apart from the close button, this is the page's only interactive path, so the wasted work falls on every tap.

The fix rests on one fact: states fully determines which images a button should show. If I keep a second array, shownStates, holding the states value each button's images were last built from, resetButtonPics can skip every button whose entry has not moved. For the skipped buttons the indices it would compute are the same ones already applied. When an entry does differ, the loop computes i * 4 + state once, sets the on and off images from it, and records the new state. The order of the two setter calls stays on image first, then off image, as now.

shownStates needs a correct starting value. The constructor runs loadSettings first and then builds each button from Res.SETTINGS_BUTTONS[k + states[n]] and the next index. So right after buttons[6] is assigned, the images on screen match states exactly. Copying states into shownStates at that point with System.arraycopy sets up the invariant. From then on states changes in only two places. One is the click handlers, which will call resetButtonPics right after changing it. The other is loadSettings, which onShow follows with resetButtonPics. So outside those methods shownStates always equals states.

Given that invariant, the handlers can also skip the call entirely when their guard fails. I move resetButtonPics inside each if block, so clicking an already selected button leaves states, DataManager and the images untouched. Thanks to the diff it would already do nothing, but skipping the loop is cheaper still and states the intent. The comment above soundOnClick has to change, because "changes nothing except refreshing images" would no longer be true. The difficulty comment about at most one of states[2..4] being 2 stays true.

I considered two other approaches. One was having each handler set only the images of its own group directly. That would copy the index arithmetic into seven places and tie each handler to its partners' positions in buttons. Keeping the comparison inside resetButtonPics leaves the indexing rule in one method, next to its comment. That comment gets one added sentence about skipping unchanged buttons. Also, resetButtonPics is public, and a full unconditional refresh could be kept as a separate method. Nothing in the class needs that, though, so I keep one method and one invariant.

One edge case is the switch in loadSettings. When the stored difficulty matches none of the three cases, entries 2 to 4 keep their earlier values. In that case states has not changed for those buttons, so shownStates still matches, and skipping them is correct. The images they already show are the ones for those states. onShow still calls repaint unconditionally, which matters because the page has to be drawn on arrival whether or not any image changed. Its comment gets a small wording fix so it says only changed buttons are refreshed.

Here is a worked example, starting with sound on, meaning states[0] is 2 and states[1] is 0. Under the present lines a soundOff click sets states[1] to 2 and states[0] to 0, calls DataManager.setSoundState(false) and performs fourteen image assignments. Under the new lines the same click performs four assignments. Button 1 gets off image 4 + 2 = 6 and on image 7. Button 0 gets off image 0 and on image 1. Clicking soundOff again costs fourteen assignments today and none afterwards. Hard (i = 4) selected from medium touches buttons 3 and 4: button 4 gets off 18 and on 19, button 3 gets off 12 and on 13. Button 2 is already 0 and is left alone.

The HomeScreen caller goes through getInstance and setScreen unchanged, and the existing test only checks the screen type. Both keep working. All DataManager writes happen under the same conditions with the same values as before, so stored settings are unaffected.

A test should pin down a few things. After construction and after onShow with unchanged DataManager, each button's images must equal Res.SETTINGS_BUTTONS at i * 4 + states[i] and the next index. After any sequence of clicks the same must hold for all seven buttons. Clicking an already selected button must not call DataManager again. Changing DataManager between two onShow calls must update exactly the affected buttons.

@@ -42,6 +42,12 @@
 	 */
 	private CustomButton[]	buttons	= new CustomButton[7];
 
+	/**
+	 * The states value each button's images were last built from, so resetButtonPics can leave
+	 * untouched every button whose selection has not changed.
+	 */
+	private int[]			shownStates	= new int[7];
+
 	private static SettingsScreen	instance	= null;
 
 	/**
@@ -119,6 +125,9 @@
 		};
 		buttons[6] = timeOffButton;
 
+		// every button was just built from states, so that is what is now shown
+		System.arraycopy(states, 0, shownStates, 0, 7);
+
 		// The close button keeps fixed images and is not in buttons, so resetButtonPics never
 		// touches it.
 		CustomButton close = new CustomButton(Res.GAME_MENU_OFF, Res.GAME_MENU_ON, null) {
@@ -142,17 +151,17 @@
 	}
 
 	/**
-	 * Clicking a button that is already selected changes nothing except refreshing images;
-	 * otherwise it selects this button, clears its partner and stores the choice.
+	 * Clicking a button that is already selected changes nothing and refreshes no images;
+	 * otherwise it selects this button, clears its partner, stores the choice and refreshes the
+	 * images of the buttons involved.
 	 */
 	public void soundOnClick() {
 		if (states[0] == 0) {
 			states[0] = 2;
 			states[1] = 0;
 			DataManager.setSoundState(true);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	public void soundOffClick() {
@@ -160,9 +169,8 @@
 			states[1] = 2;
 			states[0] = 0;
 			DataManager.setSoundState(false);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	/**
@@ -175,9 +183,8 @@
 			states[3] = 0;
 			states[4] = 0;
 			DataManager.setHard(Consts.GAME_EASY);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	public void difficultyMediumClick() {
@@ -186,9 +193,8 @@
 			states[2] = 0;
 			states[4] = 0;
 			DataManager.setHard(Consts.GAME_MEDIUM);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	public void difficultyHardClick() {
@@ -197,9 +203,8 @@
 			states[3] = 0;
 			states[2] = 0;
 			DataManager.setHard(Consts.GAME_HARD);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	public void timeOnClick() {
@@ -207,9 +212,8 @@
 			states[5] = 2;
 			states[6] = 0;
 			DataManager.setNeedTimer(true);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	public void timeOffClick() {
@@ -217,21 +221,26 @@
 			states[6] = 2;
 			states[5] = 0;
 			DataManager.setNeedTimer(false);
-		}
-
-		resetButtonPics();
+			resetButtonPics();
+		}
 	}
 
 	/**
 	 * Each button owns four images starting at i * 4: off and on images at offsets 0 and 1 when
 	 * unselected, 2 and 3 when selected. For example, hard (i = 4) selected gives off image 18 and
-	 * on image 19.
+	 * on image 19. Only buttons whose entry in states differs from shownStates get new images;
+	 * the rest already show the right ones.
 	 */
 	public void resetButtonPics() {
 
 		for (int i = 0; i < 7; i++) {
-			buttons[i].setOnImage(Res.SETTINGS_BUTTONS[i * 4 + states[i] + 1]);
-			buttons[i].setOffImage(Res.SETTINGS_BUTTONS[i * 4 + states[i]]);
+			final int state = states[i];
+			if (state != shownStates[i]) {
+				final int base = i * 4 + state;
+				buttons[i].setOnImage(Res.SETTINGS_BUTTONS[base + 1]);
+				buttons[i].setOffImage(Res.SETTINGS_BUTTONS[base]);
+				shownStates[i] = state;
+			}
 		}
 
 	}
@@ -289,8 +298,8 @@
 	}
 
 	/**
-	 * Re-reads DataManager and refreshes the images before repainting, so values changed elsewhere
-	 * since the last visit are shown.
+	 * Re-reads DataManager and refreshes the images of any button whose selection changed before
+	 * repainting, so values changed elsewhere since the last visit are shown.
 	 */
 	@Override
 	public void onShow() {
